In the current orders list, a missing value does not look missing. An empty stop-profit or stop-loss price leaves its side of the slash blank, while a price of zero shows "--". An empty order volume or traded volume leaves an empty cell. A creation time that is not a number can leave another order's time on the row after scrolling. Show "--" in all of these cases, so that users can tell "no value" from a rendering fault and never read a wrong time. Real values, including a stop price that is present but not numeric, should display as they do today.

The row already has a convention for "nothing here": both stop prices start as "--" and keep that text when the parsed number is zero. The convention fails for an empty string. `"".toDouble()` throws `NumberFormatException`, and the catch branch then copies the raw value over the default, so the dashes are replaced by nothing. That fallback makes sense for text that is present but cannot be formatted, but it is wrong for text that is absent.

Take an order with `stopProfitPrice` equal to "" and `stopLossPrice` equal to "0". The present code gives an empty first half and the default second half, so the cell reads "/--". If both are empty, the cell is a lone "/". With a blank check before the parse, both orders read "--/--", which is exactly what the comment above that assignment gives as the result when neither price is set. A value such as "abc" still fails to parse and still appears as "abc", because the catch branch keeps returning the raw text for anything that is not blank.

The two stop prices go through identical try blocks that differ only in the property they read. Adding the blank check to each would mean keeping two copies of the same rule in step, so I prefer one private function, `formatStopPrice`, that takes the instrument id and the price. It keeps the order of decisions: a zero gives the placeholder, a non-zero number goes to `PriceDecimalsUtil.getFormatDecimals`, and an exception from either the parse or the formatter falls back to the price as it came. The only new decision is the blank one at the front.

The volumes have no handling at all: `orderVolume` and `tradeVolume` are assigned straight to their views, so an empty string gives an empty cell. A small helper that swaps blank text for the placeholder is enough. It must not treat "0" as missing, because a traded volume of zero is real information about an order that has not been filled yet. So "0" stays "0" and only "" or whitespace becomes "--". This differs on purpose from the stop prices, where zero already means that no price is set.

The time cell is the most misleading of the three. `stampToDate` throws for a non-numeric `createTime`, and the exception lands in the outer catch, which leaves the view untouched. On a recycled holder, that means the time of whichever order it showed before. If the previous order showed "03/04 10:15:00" and the next one has `createTime` equal to "", the second row still says "03/04 10:15:00". With a local catch around the call, it says "--" instead. A numeric `createTime` goes through the same call with the same pattern, so its text does not change.

I considered making `stampToDate` return the placeholder itself, but it is a public function and its exception on bad input is behaviour that another caller could rely on. Catching at the assignment keeps the display decision in the binding code and leaves that function alone. The comment beside the assignment says that a bad value reaches the outer catch, so it has to be rewritten to describe the new outcome. The outer catch itself stays, since other statements in the binding can still throw.

The helpers accept nullable text. The order objects are probably filled from a server response, where an absent field may arrive as null despite its declared type, and the blank check covers that at no extra cost. The placeholder becomes a private constant, because it is now needed in three separate spots that have to agree. The fragment only constructs the adapter and calls `setData`, so nothing changes for it.

A test should bind one holder twice, first with a complete order and then with one whose stop prices, volumes and `createTime` are empty, and expect "--/--" and "--" in the respective cells. That sequence matters, because a fresh holder would not expose the stale time. It should also pin a `tradeVolume` of "0" as "0", a stop price of "0" as "--", and a stop price of "abc" as "abc".

@@ -68,26 +68,8 @@
             } catch (e: java.lang.Exception) {
             }
 
-            var stopProfitPrice = "--"
-            var stopLossPrice = "--"
-            try {
-                if (item.stopProfitPrice.toDouble() != 0.0) {
-                    stopProfitPrice =
-                            PriceDecimalsUtil.getFormatDecimals(item.instrumentId, item.stopProfitPrice)
-                }
-
-            } catch (e: Exception) {
-                stopProfitPrice = item.stopProfitPrice
-            }
-            try {
-                if (item.stopLossPrice.toDouble() != 0.0) {
-                    stopLossPrice =
-                            PriceDecimalsUtil.getFormatDecimals(item.instrumentId, item.stopLossPrice)
-                }
-
-            } catch (e: Exception) {
-                stopLossPrice = item.stopLossPrice
-            }
+            val stopProfitPrice = formatStopPrice(item.instrumentId, item.stopProfitPrice)
+            val stopLossPrice = formatStopPrice(item.instrumentId, item.stopLossPrice)
             // Shows profit and loss joined by a slash, for example "--/--" when neither price is
             // set.
             holder.perpetual_entrust_item_stop_profit_and_stop_loss.text = "$stopProfitPrice" + "/" + "$stopLossPrice"
@@ -100,8 +82,8 @@
                 holder.perpetual_entrust_item_commission_price.resources.getString(R.string.labe_market_price)
             }
 
-            holder.perpetual_entrust_item_commission_num.text = item.orderVolume
-            holder.perpetual_entrust_item_num_of_transactions.text = item.tradeVolume
+            holder.perpetual_entrust_item_commission_num.text = textOrPlaceholder(item.orderVolume)
+            holder.perpetual_entrust_item_num_of_transactions.text = textOrPlaceholder(item.tradeVolume)
 
             // Only orderPriceType "2" gets the limit label, and every other value gets the market
             // label.
@@ -120,9 +102,13 @@
                 foo(item)
             }
 
-            // createTime is epoch milliseconds as a string; a non-numeric value throws into the
-            // outer catch, after the revoke tap above is bound to this row's order.
-            holder.perpetual_entrust_item_title_time.text = stampToDate(item.createTime,"MM/dd HH:mm:ss")
+            // createTime is epoch milliseconds as a string; a non-numeric value shows the
+            // placeholder, so a recycled holder does not keep the time of another order.
+            holder.perpetual_entrust_item_title_time.text = try {
+                stampToDate(item.createTime, "MM/dd HH:mm:ss")
+            } catch (e: Exception) {
+                EMPTY_VALUE
+            }
         } catch (e: Exception) {
             // Binding stops at the first exception. Fields set before it keep their new values,
             // and later ones keep whatever the recycled holder last showed.
@@ -144,6 +130,25 @@
      * Returns the live backing list, not a copy.
      */
     fun getData(): List<TransformCurrentOrderBean> = result
+
+    companion object {
+        // Shown in a cell whose value is missing.
+        private const val EMPTY_VALUE = "--"
+    }
+
+    /** Only blank text counts as missing, so a volume of "0" still shows as "0". */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence =
+            if (value.isNullOrBlank()) EMPTY_VALUE else value
+
+    /** A blank or zero price gives the placeholder; one that cannot be formatted shows as it is. */
+    private fun formatStopPrice(instrumentId: String, price: String?): String {
+        if (price.isNullOrBlank()) return EMPTY_VALUE
+        return try {
+            if (price.toDouble() != 0.0) PriceDecimalsUtil.getFormatDecimals(instrumentId, price) else EMPTY_VALUE
+        } catch (e: Exception) {
+            price
+        }
+    }
 
     /**
      * 时间戳格式化
